When an iTag reports a battery-level change, the app writes a fixed log line and nothing else. It never reads the level the tag sent, so nobody learns how much charge is left. A tag used as a panic button can run flat without warning, and the SMS or call it should trigger then never happens.

The app should decode the reported percentage and remember the latest value for each tag so other parts of the app can ask for it. It should warn the user once when a tag drops into a low range, not on every later notification. Junk or missing readings must not be taken as real levels.

Today `SendCLICKFrmService` sends every notification through `Appwhite.inform` and then branches on the characteristic UUID. In the `00002a19-…` branch, which is the standard Battery Level characteristic, it only calls `Logs.d` with a fixed text naming the UUID. It never touches the characteristic's value. So a tag that reports 90% and a tag that reports 3% produce the same log line, and the user gets no sign of a failing battery. For a device whose whole job is to send an SMS or place a call when pressed, that is a real gap. A dead tag fails silently, and that silence is exactly what the user cannot afford.

The value is already in hand when the method runs, because the callback passes the characteristic that changed. The Battery Level characteristic holds one unsigned byte in percent. `BluetoothGattCharacteristic.getIntValue(FORMAT_UINT8, 0)` decodes it and returns null when the stored value is too short. That method works on the value the stack cached on the characteristic object, which is what the old-style change callback hands over. It needs no new dependency, because the file already imports `BluetoothGattCharacteristic`.

I keep the decoding out of the `if` chain. A private `handleBatteryLevel(address, characteristic)` is called right after the existing log line, and that line stays exactly as it is. Existing log readers keep seeing `JCT005 003 … Battery Battery_Level char change`, and the new lines follow it with their own codes. The file already uses 001, 003, 004 and 010. I take 005 for the decoded level, 006 for a missing value, 007 for an out-of-range value and 008 for the low-battery warning. The button and fallback branches are untouched, so the SMS and call behaviour and their order stay as they are.

Bad readings get two guards. A null from `getIntValue` is logged with the tag address and the method returns. A value above 100 is logged with the raw number and also ignored. FORMAT_UINT8 cannot go below 0, so no lower check is needed. Neither bad reading is stored and neither can raise a warning, because a broken byte must never overwrite a good level or fake a low alarm.

Valid levels go into a per-address map so the rest of the app can read the last known charge. GATT callbacks can arrive on binder threads, and the foreground service talks to several tags, so I use a `ConcurrentHashMap` behind a `Map` field. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `put` returns the previous value, which is what I need for the next decision, and it does so in one call.

The warning must not repeat. Tags often resend the battery characteristic, and popping `Appwhite.inform` each time at 15% would be noise. So the warning fires only when the new level is at or below `LOW_BATTERY_PERCENT` and the previous level is either unknown (null) or above that threshold. I set the threshold to 20, a common point for coin-cell devices. It stays a private constant because it is an internal choice, not a setting anything stores.

Here is an example with threshold 20. The first notification from a tag carries 0x0F. Today that gives only the fixed 003 log line. With the new code it gives the same 003 line, then `JCT005 005 Battery level of TAG : <address>=>15%`, stores 15, and, since nothing was stored before, shows `JCT005 008 Low battery on TAG : <address>=>15%`. A later 14 is stored and logged, but the previous 15 is not above 20, so there is no warning. If the user changes the battery and the tag reports 100 and then later 18, the 18 crosses the threshold again from above and warns again.

Second example: a notification whose value is 0xFF. Today it is the same fixed log line. Now FORMAT_UINT8 decodes it as 255, which is over 100. The code logs `JCT005 007 … =>255` and returns, and the stored level stays at whatever it was.

Other code needs two ways in. A public static `getBatteryLevel(address)` returns the last valid level in percent, or null when nothing has been received. A public static `clearBatteryLevel(address)` forgets a tag's level, for example when the tag is removed or re-paired, so its next low reading warns again. Both accept a null address and do nothing with it. I need that guard because `ConcurrentHashMap` throws on null keys. The address passed into `SendCLICKFrmService` comes from `gatt.getDevice().getAddress()` in the foreground service and is not null in practice, so `put` inside `handleBatteryLevel` is safe. I don't hook `clearBatteryLevel` into `unreg`. Removing the click receiver has nothing to do with forgetting battery history, and the service's stop path is not this file's business.

Another option would be to store the level in the `Devices` database next to `cbsms` and `cbtel`. But this file only reads from `Devices` through `cbxx`. Adding a column would change a stored format other code depends on, and the level is runtime state anyway. An in-memory map is enough and changes nothing that persists. I also considered using the existing `SetFilters`/`LocalBroadcastManager` setup to broadcast the level. Nothing registers for such a broadcast, though, and `Appwhite.inform` is already how this class tells the user things.

Comments need to keep up. The file header says battery changes "are only logged", which will become false, so I rewrite that sentence. The `SendCLICKFrmService` javadoc gets one sentence saying the battery branch now decodes the level and can warn. The new fields and methods get comments in the same plain style as the rest of the class.

Tests should pin down several things. Decoding 15 stores 15 and informs once. A following 14 does not inform again. 100 followed by 18 informs again. 255 and an empty value are logged but neither stored nor warned about. `getBatteryLevel` returns null for an unknown address and for null. `clearBatteryLevel` makes the next low reading warn. Button-press handling must still call SMS and then the call exactly as before. The existing test resets `clickReceiver` through reflection. The new map is final, so tests should reset it with `clearBatteryLevel` and not by replacing the field.

@@ -2,7 +2,8 @@
  * Turns notifications from Bluetooth tags into actions. SendCLICKFrmService compares the UUID of
  * the changed characteristic with two known values. On a button press it reads the device's cbsms
  * and cbtel settings through Devices.cbxx to decide whether to send an SMS, place a call, or both.
- * Battery-level changes are only logged, and any other characteristic is logged and shown through
+ * Battery-level changes are decoded, remembered per tag and reported through Appwhite.inform once
+ * the level falls into the low range, and any other characteristic is logged and shown through
  * Appwhite.inform. The class also registers and removes a CLICK receiver for the "FILTER CLICK"
  * action.
  */
@@ -22,9 +23,16 @@
 import eu.calnoto.persal.receivers.CLICK;
 import eu.calnoto.persal.receivers.SEND_SMS;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class actions {
     // Receiver registered by regbles, kept so that unreg can remove the same instance
     private static CLICK clickReceiver;
+    // Level in percent at or below which a tag's battery is reported as low
+    private static final int LOW_BATTERY_PERCENT = 20;
+    // Last valid battery level per tag address; GATT callbacks may arrive on different threads
+    private static final Map<String, Integer> batteryLevels = new ConcurrentHashMap<>();
 
     /**
      * Passes the tag address straight to SEND_SMS.Send.
@@ -40,7 +48,8 @@
     }
     /**
      * Each notification is first reported through Appwhite.inform, and then one of the three
-     * branches below handles it according to the characteristic UUID.
+     * branches below handles it according to the characteristic UUID. The battery branch also
+     * decodes the level and may warn through Appwhite.inform when it is low.
      */
     public static void SendCLICKFrmService(String address , BluetoothGattCharacteristic characteristic) throws InterruptedException {
         Appwhite.inform("JCT005 001 Received from TAG : " +address );
@@ -49,6 +58,7 @@
             String Battery_Level = "00002a19-0000-1000-8000-00805f9b34fb";
             Logs.d("JCT005 003 "
                     + Battery_Level + " Battery Battery_Level char change");
+            handleBatteryLevel(address, characteristic);
         } else if (characteristic.getUuid().toString().equals("0000ffe1-0000-1000-8000-00805f9b34fb")) {
             String Button_Press_Notification = "0000ffe1-0000-1000-8000-00805f9b34fb";
             Logs.d("JCT005 004 "
@@ -66,6 +76,43 @@
         } else  {
             Logs.d("JCT005 010 Received from TAG : " +address   + "=>" + characteristic.getUuid());
             Appwhite.inform("JCT005 010 Received from TAG : " +address   + "=>" + characteristic.getUuid());
+        }
+    }
+    /**
+     * Reads the battery level as one unsigned byte, the format of the standard Battery Level
+     * characteristic. A missing value or one above 100 is logged and not stored. The low battery
+     * warning is shown only when the level falls to LOW_BATTERY_PERCENT or below from a higher or
+     * unknown level, so repeated notifications at a low level do not repeat it.
+     */
+    private static void handleBatteryLevel(String address, BluetoothGattCharacteristic characteristic) {
+        Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (level == null) {
+            Logs.d("JCT005 006 Battery level without value from TAG : " + address);
+            return;
+        }
+        if (level > 100) {
+            Logs.d("JCT005 007 Battery level out of range from TAG : " + address + "=>" + level);
+            return;
+        }
+        Integer previous = batteryLevels.put(address, level);
+        Logs.d("JCT005 005 Battery level of TAG : " + address + "=>" + level + "%");
+        if (level <= LOW_BATTERY_PERCENT && (previous == null || previous > LOW_BATTERY_PERCENT)) {
+            Appwhite.inform("JCT005 008 Low battery on TAG : " + address + "=>" + level + "%");
+        }
+    }
+    /**
+     * Returns the last valid battery level in percent reported by the tag, or null when none has
+     * been received since start or since clearBatteryLevel.
+     */
+    public static Integer getBatteryLevel(String address) {
+        return address == null ? null : batteryLevels.get(address);
+    }
+    /**
+     * Forgets the stored level of the tag, so its next low reading warns again.
+     */
+    public static void clearBatteryLevel(String address) {
+        if (address != null) {
+            batteryLevels.remove(address);
         }
     }
     /**
